In store mode, a tap that checks off an item cannot be taken back. The item is recorded as checked, saved and synced at once, so a mis-tap in the aisle means leaving the screen to find and reopen the item, or forgetting to buy it. Shoppers should be able to take back their most recent check, repeatedly if needed, and the screen should know whether there is anything to take back. If the undone item was the last one, the screen must stop counting the trip as finished once it is back. Ordinary checking must behave as it does today.

Today the view model offers one action on an item, `check`. It adds the id to `checkedInSession`, then launches a coroutine that calls `repository.setChecked(itemId, true)` and afterwards `syncCoordinator.syncNow()`. Nothing goes the other way. The session record only grows, and the repository is only ever told `true` from here. A wrong tap is therefore final as far as this screen is concerned, and it is also on its way to the other people who share the list.

The first question is what shape the reverse action should take. The obvious mirror is an uncheck that takes an item id, but it fits this screen badly. The state holds the store's open matched items, so once the write lands the checked item most likely drops out of `items`, and there is no row left to tap. What the shopper wants is "not that one, put it back", meaning the latest check. So I want an undo without arguments, and the view model has to remember the order in which items were checked.

`checkedInSession` could look like that memory already, but I do not want to lean on it for order. All I see it do is accept an id through `+`, and its type is probably a set. I keep a separate list of ids, oldest first, private to the view model. Checking an id removes any earlier occurrence before appending it, so two quick taps on the same row count as one step to undo. For example, checking "a", then "b", then "b" again leaves "a", "b" in the list, and one undo puts "b" back.

The screen also has to know when to offer the action. The natural home might be a field on `StoreModeUiState`, but this can be done without changing the shape of that class, so I expose a small boolean flow derived from the list. It starts as `false`, becomes `true` after the first check and returns to `false` when every check has been undone. Calling the undo with an empty list simply does nothing, so a late tap on a disappearing button is harmless.

The part that is easy to miss is `done`. The present line is `done = current.done || matched.isEmpty()`, so once the matched list has been empty, the flag stays `true` whatever arrives later. That is reasonable when the only action is checking off: an item someone else adds after the trip is finished does not reopen it. It is wrong after an undo. The list goes from one item to none and back to one, and `done` would still say the trip is over.

Take a store with one matching item, "milk". Under the present lines the first list is non-empty and `done` is `false`. After the check an empty list arrives and `done` becomes `true`. If "milk" were reopened by any route, the next list would hold one item, but `true || false` keeps `done` at `true`. With the new rule, `matched.isEmpty() || (current.done && !reopened)`, that last step becomes `false || (true && false)`, which is `false`, and the screen has something to buy again.

I considered simply setting `done` to `false` inside the undo. That is fragile, because the item lists arrive on their own schedule. An empty list produced by the earlier check could be delivered just after the reset and set the flag again, and the following non-empty list would not clear it. Letting the collector decide, with a marker that says the latest action was an undo, survives that order: the empty list gives `true`, the next non-empty one gives `false`. It also behaves well if the item never returns, for instance because someone deleted it, since the list stays empty and `done` stays `true`.

The marker is cleared by the next check, which restores the sticky rule. With the marker at `false` the new expression is the old one with its operands swapped, so a shopper who never undoes anything gets the same values as before. Between an undo and the next check, `done` follows the list directly, so an item added by someone else can also reopen the trip in that window. I accept that, because the shopper has just said they are not finished.

Order of writes matters as well. Each check launches its own coroutine, and a quick check followed by an undo would mean two writes for the same id in flight at the same time. If the `true` landed last, the item would be checked although the screen says otherwise. A coroutine `Mutex` around the write solves this: it serves waiters in the order they ask, and taps on the main thread ask in tap order. I leave the sync outside the lock, so a slow sync does not hold up the next tap's write.

Both actions then share the same tail, a locked write followed by a sync, so I put that into one private helper that takes the checked value. The order that the comment on `check` promises still holds: the session record changes first, and the sync is asked for only after `setChecked` returns. The undo mirrors it by removing the id from `checkedInSession` before the write, so the row can react at once. I add no new error handling, since the present write has none.

The new fields have to be declared above the `init` block, because the collectors start there and the one for items reads the marker. The constructor keeps its parameters: the generated factory passes six arguments and the item content class holds a `StoreModeViewModel`, so both go on working as they are. The button itself belongs to the screen and can follow separately.

Tests should pin down a few sequences with a fake repository. Checking two items and undoing twice should write `false` for the second and then the first, with the availability flow ending at `false`. Undoing the only item should bring `done` back to `false` once the list is non-empty, while a new item arriving after a finished trip without an undo should leave it `true`. An undo issued while the check's write is suspended should reach the repository second. An undo with nothing checked should cause neither a write nor a sync.

@@ -3,6 +3,7 @@
  * open matched items, the quick-pick tabs, and users' display names. Item matching starts only
  * after the store found by the `osmId` nav argument loads. The tabs and names flows start right
  * away. Checking an item off records it for the session, persists it, then asks for a sync.
+ * Undoing takes back the most recent check of the session in the same three steps.
  */
 package ch.jalnoro.go2get.ui.store
 
@@ -21,16 +22,21 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Store mode: shows the user's open items that match this store and lets them check items off.
+ * Store mode: shows the user's open items that match this store and lets them check items off,
+ * or take back the checks made on this screen, latest first.
  */
 @HiltViewModel
 class StoreModeViewModel @Inject constructor(
@@ -53,6 +59,26 @@
     private val _state =
         MutableStateFlow(StoreModeUiState(currentUserId = tokenStore.userId))
     val state: StateFlow<StoreModeUiState> = _state
+
+    /**
+     * Ids checked off on this screen and not undone since, oldest first. Each id appears at most
+     * once, so a double tap on a row is a single step to undo.
+     */
+    private val undoableChecks = MutableStateFlow<List<String>>(emptyList())
+
+    /** Whether [undoLastCheck] currently has an item to put back. */
+    val canUndo: StateFlow<Boolean> = undoableChecks
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True from an undo until the next check. Meanwhile `done` follows the matched items instead
+     * of staying set once it has been reached.
+     */
+    private var reopened = false
+
+    /** Keeps writes in tap order, so a quick undo cannot be overtaken by the check it reverts. */
+    private val writeMutex = Mutex()
 
     /**
      * The store lookup runs in its own coroutine, so the tabs and names collectors below start
@@ -79,7 +105,8 @@
                     _state.update { current ->
                         current.copy(
                             items = matched,
-                            done = current.done || matched.isEmpty(),
+                            // Sticky, unless the user has just put an item back.
+                            done = matched.isEmpty() || (current.done && !reopened),
                         )
                     }
                 }
@@ -104,9 +131,28 @@
      * only after `setChecked` returns.
      */
     fun check(itemId: String) {
+        reopened = false
+        undoableChecks.update { it - itemId + itemId }
         _state.update { it.copy(checkedInSession = it.checkedInSession + itemId) }
+        persistChecked(itemId, true)
+    }
+
+    /**
+     * Takes back the most recent check made on this screen; repeated calls walk further back.
+     * Does nothing when there is no check left to undo.
+     */
+    fun undoLastCheck() {
+        val itemId = undoableChecks.value.lastOrNull() ?: return
+        reopened = true
+        undoableChecks.update { it - itemId }
+        _state.update { it.copy(checkedInSession = it.checkedInSession - itemId) }
+        persistChecked(itemId, false)
+    }
+
+    /** The sync stays outside the lock, so a slow one does not hold up the next write. */
+    private fun persistChecked(itemId: String, checked: Boolean) {
         viewModelScope.launch {
-            repository.setChecked(itemId, true)
+            writeMutex.withLock { repository.setChecked(itemId, checked) }
             syncCoordinator.syncNow()
         }
     }
